The exercise list for this muscle group is written out as 36 near-identical constructor calls, each repeating the muscle title, a gif name derived from the name resource, and four preference keys whose numeric suffix has to be kept in step by hand. The suffix numbering even restarts in the resource names but not in the keys halfway through, which is easy to get wrong. Adding, removing or reordering an exercise is tedious and a single mistyped suffix silently shows the wrong notes or reps. The list should be described once as data, and inconsistent data should fail loudly instead.

Today prepareWordsList builds the grid contents with 36 blocks of the form "word = new Word(...); wordsList.add(word);". Every block passes the same R.string.musculo_8, passes the name resource twice (once as the word and once as the texto argument), builds the gif name from the same stem as that resource, and ends with four strings "Ejer_8_Notas_N", "Ejer_8_Reps_N", "Ejer_8_Series_N" and "Ejer_8_Peso_N". The only real information per entry is the video id and the name resource; everything else follows from the entry's position and its group.

The risky part is the numbering. The first 16 entries are the barra exercises, with gifs barra_m8_1 to barra_m8_16 and key suffixes 1 to 16. The next 20 are the man exercises, whose resource and gif numbering restarts at 1 while the key suffixes continue at 17. The existing comment before man_m8_1 spells out the invariant that an entry at list position p carries suffix p + 1, but nothing enforces it. If someone inserts an exercise in the middle, every later suffix has to be renumbered by hand, and a slip means itemClicked stores keys for a different exercise's notes, reps, series and weight. Since itemClicked copies these strings into the "spWords" preferences and the detail screen reads them from there, the mistake would only show up as wrong text on the next screen.

What I want is to keep the two pieces of real data per entry in tables and derive the rest. I add, next to DEVICE_ID, four private static arrays: BARRA_VIDEO_IDS and BARRA_NAME_IDS with 16 entries each, and MAN_VIDEO_IDS and MAN_NAME_IDS with 20 entries each, all in the current grid order. A KEY_PREFIX constant holds "Ejer_8_" so the four key families are spelled in one place. The arrays are private, so nothing outside the class can come to depend on them.

A private helper addGroup takes a gif stem, a video id array and a name id array. It walks the arrays in order and, for each index i, computes the suffix as wordsList.size() + 1 before adding, builds the gif as the stem plus (i + 1) plus ".gif", and constructs the Word with exactly the same argument layout as today: video id, name id, R.string.musculo_8, gif, name id again, then the four keys. prepareWordsList becomes two calls, barra first and man second, so the overall order is unchanged.

Deriving the suffix from the list size rather than from a counter passed in is deliberate. The invariant the old comment describes is literally "suffix equals position plus one", and wordsList.size() at the moment of adding is that position. It therefore continues correctly across groups with no extra bookkeeping, and it stays correct if a third group is ever appended. It does assume the list is empty when prepareWordsList starts, which holds because onCreate creates a fresh ArrayList immediately before handing it to the adapter and calls prepareWordsList once, at the very end.

I considered deriving the gif name from the resource entry name through the resources API instead of from a stem and index. That would work at runtime today, but it ties the stored gif name to resource naming that a build step could in principle change, and it would be a lookup the file does not already do. The stem-and-index form matches the existing pattern exactly, reads plainly, and needs nothing beyond string concatenation.

I also considered a single array of small objects or parallel arrays covering all 36 entries at once. Splitting by group mirrors how the data really is structured: the gif numbering restarts per group while the key numbering does not. With one combined table I would have to store the gif name per entry again, which brings back the duplication I am trying to remove.

The one new failure mode is that a group's video and name arrays could drift to different lengths. addGroup checks this first and throws IllegalStateException naming the group and both lengths. That turns what would otherwise be a misaligned grid, or an ArrayIndexOutOfBoundsException somewhere in the loop, into an immediate, descriptive failure the first time the screen is opened during development. With the arrays as I write them, 16 and 16, then 20 and 20, the check never fires.

Two worked examples confirm the output is unchanged. Position 0 today is Word("EM6dZSEsgFk", R.string.barra_m8_1, R.string.musculo_8, "barra_m8_1.gif", R.string.barra_m8_1, "Ejer_8_Notas_1", "Ejer_8_Reps_1", "Ejer_8_Series_1", "Ejer_8_Peso_1"). Under the new code the barra group at i = 0 sees an empty list, so the suffix is 1, the gif is "barra_m8_" + 1 + ".gif", and the video and name come from the first slot of each barra array, giving exactly the same arguments.

Position 16 today is Word("pepNEunDZx4", R.string.man_m8_1, R.string.musculo_8, "man_m8_1.gif", R.string.man_m8_1, "Ejer_8_Notas_17", and so on with suffix 17. Under the new code the man group at i = 0 runs after 16 barra entries, so wordsList.size() is 16 and the suffix is 17, while the gif uses i + 1 = 1, giving "man_m8_1.gif". The last entry, at position 35, is the man group at i = 19 with suffix 36 and gif "man_m8_20.gif", matching the current nShd_9VIJBw entry.

Other parts of the class need small adjustments to stay truthful. The wordsList field comment says entries stay in the order prepareWordsList added them; I reword it to say the order is the barra table followed by the man table. In onCreate I size the list from the two video arrays, which documents where the 36 comes from and avoids a resize. The comment in itemClicked that says any position outside 0 to 35 throws is still true, but I tie it to the list size so it does not go stale when a table grows. The javadoc on prepareWordsList is rewritten to describe the two tables, the derivation rules move into the javadoc on addGroup, and the old comments about numbering restarting at man_m8_1 and about entries 33 to 36 disappear along with the lines they described.

Nothing a caller sees changes. RutinasActivity only refers to the class and the musculo_8 title, and the rutina test only lists the class among its screens. The preference keys and value types that itemClicked writes are untouched, so whatever the detail screen reads keeps working. The adapter still receives the same list instance before it is filled.

A test should pin down the full content of the list rather than trusting the derivation. For each of the 36 positions it should check the video id, the name id, the texto id equal to the name id, the title id, the gif name and all four keys, with position 16 checked explicitly as the point where the gif numbering restarts while the key suffix continues at 17. A second test should confirm that for every position the key suffix equals the position plus one. A third should check that the two array pairs have equal lengths, so the guard in addGroup is never reached in a shipped build.

@@ -54,6 +54,50 @@
      */
     public static final String DEVICE_ID="946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Common start of the four preference key families stored with every entry; the family name
+     * and the entry's position plus one are appended to it.
+     */
+    private static final String KEY_PREFIX = "Ejer_8_";
+
+    /**
+     * Video ids of the barra exercises in grid order; slot i pairs with BARRA_NAME_IDS[i] and the
+     * gif "barra_m8_" + (i + 1) + ".gif".
+     */
+    private static final String[] BARRA_VIDEO_IDS = {
+            "EM6dZSEsgFk", "ePEQpEVbALU", "TuJr1qIi23A", "MN_4wRthxnE",
+            "1mcKbZd7SlA", "3x9CD2-sm40", "ArEkpNtyN3k", "ZtCjsJIunA4",
+            "psuFzZ1UwhE", "rfYorR_LMs4", "QW5UR6PI-d0", "vxIsSxTHJj0",
+            "Y0sDPgDmFqA", "bvY1J1KyBLQ", "rQ8Frwc9Yb8", "oa1nVvMlWwk"
+    };
+
+    private static final int[] BARRA_NAME_IDS = {
+            R.string.barra_m8_1, R.string.barra_m8_2, R.string.barra_m8_3, R.string.barra_m8_4,
+            R.string.barra_m8_5, R.string.barra_m8_6, R.string.barra_m8_7, R.string.barra_m8_8,
+            R.string.barra_m8_9, R.string.barra_m8_10, R.string.barra_m8_11, R.string.barra_m8_12,
+            R.string.barra_m8_13, R.string.barra_m8_14, R.string.barra_m8_15, R.string.barra_m8_16
+    };
+
+    /**
+     * Video ids of the man exercises in grid order, shown after the barra ones; slot i pairs with
+     * MAN_NAME_IDS[i] and the gif "man_m8_" + (i + 1) + ".gif".
+     */
+    private static final String[] MAN_VIDEO_IDS = {
+            "pepNEunDZx4", "uDl94lfcNag", "poDD9x2YMEM", "uXXHWIrVy2g",
+            "LqnD4MgXw-s", "J-Bpleeawq8", "3zouEtlijSo", "kGWLLbB3Wy0",
+            "UdscXvRghac", "Gxc29CO1BUQ", "6PLgKJG7tyA", "-rHEknWJv_Y",
+            "PvTe4FS6EcA", "srnTNb93xU4", "ClC3hbqmor0", "gAW1o9027cI",
+            "VRaZBPQF3HE", "pO_yR3gkgpU", "O8WsZcUpJv8", "nShd_9VIJBw"
+    };
+
+    private static final int[] MAN_NAME_IDS = {
+            R.string.man_m8_1, R.string.man_m8_2, R.string.man_m8_3, R.string.man_m8_4,
+            R.string.man_m8_5, R.string.man_m8_6, R.string.man_m8_7, R.string.man_m8_8,
+            R.string.man_m8_9, R.string.man_m8_10, R.string.man_m8_11, R.string.man_m8_12,
+            R.string.man_m8_13, R.string.man_m8_14, R.string.man_m8_15, R.string.man_m8_16,
+            R.string.man_m8_17, R.string.man_m8_18, R.string.man_m8_19, R.string.man_m8_20
+    };
+
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     /**
      * Replaced by a new instance on every prepareAd call, so itemClicked and the scheduled task
@@ -70,7 +114,7 @@
     private SharedPreferences.Editor mEditor;
     /**
      * itemClicked indexes this list by the adapter position it is given, so entries must stay in
-     * the order they were added by prepareWordsList.
+     * the order prepareWordsList adds them: the barra table first, then the man table.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -135,7 +179,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.musculo_8);
 
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(BARRA_VIDEO_IDS.length + MAN_VIDEO_IDS.length);
         mRecyclerView = findViewById(R.id.reciclador);
         // The adapter receives the application context rather than the activity, and the same list
         // object that prepareWordsList fills afterwards.
@@ -187,8 +231,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position comes from the adapter; any value outside 0 to 35 would throw
-        // IndexOutOfBoundsException from the list lookup.
+        // Position comes from the adapter; any value outside 0 to wordsList.size() - 1 (0 to 35
+        // with the current tables) would throw IndexOutOfBoundsException from the list lookup.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int musculo = word.getMusculo();
@@ -227,127 +271,34 @@
 
 
     /**
-     * Each entry takes a video id, a name string resource repeated twice, the muscle title, a gif
-     * file name and four keys suffixed 1 to 36. The first 16 entries use the barra resources, the
-     * remaining 20 the man resources, all sharing R.string.musculo_8.
+     * Fills wordsList from the barra table (16 entries) followed by the man table (20 entries),
+     * all sharing R.string.musculo_8. Appending to a table, or adding another group here, extends
+     * the grid and the range of valid positions in itemClicked.
      */
     private void prepareWordsList() {
-
-        Word word;
-        word = new Word("EM6dZSEsgFk", R.string.barra_m8_1, R.string.musculo_8, "barra_m8_1.gif", R.string.barra_m8_1, "Ejer_8_Notas_1", "Ejer_8_Reps_1", "Ejer_8_Series_1", "Ejer_8_Peso_1");
-        wordsList.add(word);
-
-        word = new Word("ePEQpEVbALU", R.string.barra_m8_2, R.string.musculo_8, "barra_m8_2.gif", R.string.barra_m8_2, "Ejer_8_Notas_2", "Ejer_8_Reps_2", "Ejer_8_Series_2", "Ejer_8_Peso_2");
-        wordsList.add(word);
-
-        word = new Word("TuJr1qIi23A", R.string.barra_m8_3, R.string.musculo_8, "barra_m8_3.gif", R.string.barra_m8_3, "Ejer_8_Notas_3", "Ejer_8_Reps_3", "Ejer_8_Series_3", "Ejer_8_Peso_3");
-        wordsList.add(word);
-
-        word = new Word("MN_4wRthxnE", R.string.barra_m8_4, R.string.musculo_8, "barra_m8_4.gif", R.string.barra_m8_4, "Ejer_8_Notas_4", "Ejer_8_Reps_4", "Ejer_8_Series_4", "Ejer_8_Peso_4");
-        wordsList.add(word);
-
-        word = new Word("1mcKbZd7SlA", R.string.barra_m8_5, R.string.musculo_8, "barra_m8_5.gif", R.string.barra_m8_5, "Ejer_8_Notas_5", "Ejer_8_Reps_5", "Ejer_8_Series_5", "Ejer_8_Peso_5");
-        wordsList.add(word);
-
-        word = new Word("3x9CD2-sm40", R.string.barra_m8_6, R.string.musculo_8, "barra_m8_6.gif", R.string.barra_m8_6, "Ejer_8_Notas_6", "Ejer_8_Reps_6", "Ejer_8_Series_6", "Ejer_8_Peso_6");
-        wordsList.add(word);
-
-        word = new Word("ArEkpNtyN3k", R.string.barra_m8_7, R.string.musculo_8, "barra_m8_7.gif", R.string.barra_m8_7, "Ejer_8_Notas_7", "Ejer_8_Reps_7", "Ejer_8_Series_7", "Ejer_8_Peso_7");
-        wordsList.add(word);
-
-        word = new Word("ZtCjsJIunA4", R.string.barra_m8_8, R.string.musculo_8, "barra_m8_8.gif", R.string.barra_m8_8, "Ejer_8_Notas_8", "Ejer_8_Reps_8", "Ejer_8_Series_8", "Ejer_8_Peso_8");
-        wordsList.add(word);
-
-        word = new Word("psuFzZ1UwhE", R.string.barra_m8_9, R.string.musculo_8, "barra_m8_9.gif", R.string.barra_m8_9, "Ejer_8_Notas_9", "Ejer_8_Reps_9", "Ejer_8_Series_9", "Ejer_8_Peso_9");
-        wordsList.add(word);
-
-        word = new Word("rfYorR_LMs4", R.string.barra_m8_10, R.string.musculo_8, "barra_m8_10.gif", R.string.barra_m8_10, "Ejer_8_Notas_10", "Ejer_8_Reps_10", "Ejer_8_Series_10", "Ejer_8_Peso_10");
-        wordsList.add(word);
-
-        word = new Word("QW5UR6PI-d0", R.string.barra_m8_11, R.string.musculo_8, "barra_m8_11.gif", R.string.barra_m8_11, "Ejer_8_Notas_11", "Ejer_8_Reps_11", "Ejer_8_Series_11", "Ejer_8_Peso_11");
-        wordsList.add(word);
-
-        word = new Word("vxIsSxTHJj0", R.string.barra_m8_12, R.string.musculo_8, "barra_m8_12.gif", R.string.barra_m8_12, "Ejer_8_Notas_12", "Ejer_8_Reps_12", "Ejer_8_Series_12", "Ejer_8_Peso_12");
-        wordsList.add(word);
-
-        word = new Word("Y0sDPgDmFqA", R.string.barra_m8_13, R.string.musculo_8, "barra_m8_13.gif", R.string.barra_m8_13, "Ejer_8_Notas_13", "Ejer_8_Reps_13", "Ejer_8_Series_13", "Ejer_8_Peso_13");
-        wordsList.add(word);
-
-        word = new Word("bvY1J1KyBLQ", R.string.barra_m8_14, R.string.musculo_8, "barra_m8_14.gif", R.string.barra_m8_14, "Ejer_8_Notas_14", "Ejer_8_Reps_14", "Ejer_8_Series_14", "Ejer_8_Peso_14");
-        wordsList.add(word);
-
-        word = new Word("rQ8Frwc9Yb8", R.string.barra_m8_15, R.string.musculo_8, "barra_m8_15.gif", R.string.barra_m8_15, "Ejer_8_Notas_15", "Ejer_8_Reps_15", "Ejer_8_Series_15", "Ejer_8_Peso_15");
-        wordsList.add(word);
-
-        word = new Word("oa1nVvMlWwk", R.string.barra_m8_16, R.string.musculo_8, "barra_m8_16.gif", R.string.barra_m8_16, "Ejer_8_Notas_16", "Ejer_8_Reps_16", "Ejer_8_Series_16", "Ejer_8_Peso_16");
-        wordsList.add(word);
-
-        // The resource numbering restarts at 1 here while the key suffixes continue at 17, so an
-        // entry at list position p always carries suffix p + 1; for example man_m8_1 sits at
-        // position 16 with keys ending in _17.
-        word = new Word("pepNEunDZx4", R.string.man_m8_1, R.string.musculo_8, "man_m8_1.gif", R.string.man_m8_1, "Ejer_8_Notas_17", "Ejer_8_Reps_17", "Ejer_8_Series_17", "Ejer_8_Peso_17");
-        wordsList.add(word);
-
-        word = new Word("uDl94lfcNag", R.string.man_m8_2, R.string.musculo_8, "man_m8_2.gif", R.string.man_m8_2, "Ejer_8_Notas_18", "Ejer_8_Reps_18", "Ejer_8_Series_18", "Ejer_8_Peso_18");
-        wordsList.add(word);
-
-        word = new Word("poDD9x2YMEM", R.string.man_m8_3, R.string.musculo_8, "man_m8_3.gif", R.string.man_m8_3, "Ejer_8_Notas_19", "Ejer_8_Reps_19", "Ejer_8_Series_19", "Ejer_8_Peso_19");
-        wordsList.add(word);
-
-        word = new Word("uXXHWIrVy2g", R.string.man_m8_4, R.string.musculo_8, "man_m8_4.gif", R.string.man_m8_4, "Ejer_8_Notas_20", "Ejer_8_Reps_20", "Ejer_8_Series_20", "Ejer_8_Peso_20");
-        wordsList.add(word);
-
-        word = new Word("LqnD4MgXw-s", R.string.man_m8_5, R.string.musculo_8, "man_m8_5.gif", R.string.man_m8_5, "Ejer_8_Notas_21", "Ejer_8_Reps_21", "Ejer_8_Series_21", "Ejer_8_Peso_21");
-        wordsList.add(word);
-
-        word = new Word("J-Bpleeawq8", R.string.man_m8_6, R.string.musculo_8, "man_m8_6.gif", R.string.man_m8_6, "Ejer_8_Notas_22", "Ejer_8_Reps_22", "Ejer_8_Series_22", "Ejer_8_Peso_22");
-        wordsList.add(word);
-
-        word = new Word("3zouEtlijSo", R.string.man_m8_7, R.string.musculo_8, "man_m8_7.gif", R.string.man_m8_7, "Ejer_8_Notas_23", "Ejer_8_Reps_23", "Ejer_8_Series_23", "Ejer_8_Peso_23");
-        wordsList.add(word);
-
-        word = new Word("kGWLLbB3Wy0", R.string.man_m8_8, R.string.musculo_8, "man_m8_8.gif", R.string.man_m8_8, "Ejer_8_Notas_24", "Ejer_8_Reps_24", "Ejer_8_Series_24", "Ejer_8_Peso_24");
-        wordsList.add(word);
-
-        word = new Word("UdscXvRghac", R.string.man_m8_9, R.string.musculo_8, "man_m8_9.gif", R.string.man_m8_9, "Ejer_8_Notas_25", "Ejer_8_Reps_25", "Ejer_8_Series_25", "Ejer_8_Peso_25");
-        wordsList.add(word);
-
-        word = new Word("Gxc29CO1BUQ", R.string.man_m8_10, R.string.musculo_8, "man_m8_10.gif", R.string.man_m8_10, "Ejer_8_Notas_26", "Ejer_8_Reps_26", "Ejer_8_Series_26", "Ejer_8_Peso_26");
-        wordsList.add(word);
-
-        word = new Word("6PLgKJG7tyA", R.string.man_m8_11, R.string.musculo_8, "man_m8_11.gif", R.string.man_m8_11, "Ejer_8_Notas_27", "Ejer_8_Reps_27", "Ejer_8_Series_27", "Ejer_8_Peso_27");
-        wordsList.add(word);
-
-        word = new Word("-rHEknWJv_Y", R.string.man_m8_12, R.string.musculo_8, "man_m8_12.gif", R.string.man_m8_12, "Ejer_8_Notas_28", "Ejer_8_Reps_28", "Ejer_8_Series_28", "Ejer_8_Peso_28");
-        wordsList.add(word);
-
-        word = new Word("PvTe4FS6EcA", R.string.man_m8_13, R.string.musculo_8, "man_m8_13.gif", R.string.man_m8_13, "Ejer_8_Notas_29", "Ejer_8_Reps_29", "Ejer_8_Series_29", "Ejer_8_Peso_29");
-        wordsList.add(word);
-
-        word = new Word("srnTNb93xU4", R.string.man_m8_14, R.string.musculo_8, "man_m8_14.gif", R.string.man_m8_14, "Ejer_8_Notas_30", "Ejer_8_Reps_30", "Ejer_8_Series_30", "Ejer_8_Peso_30");
-        wordsList.add(word);
-
-        word = new Word("ClC3hbqmor0", R.string.man_m8_15, R.string.musculo_8, "man_m8_15.gif", R.string.man_m8_15, "Ejer_8_Notas_31", "Ejer_8_Reps_31", "Ejer_8_Series_31", "Ejer_8_Peso_31");
-        wordsList.add(word);
-
-        word = new Word("gAW1o9027cI", R.string.man_m8_16, R.string.musculo_8, "man_m8_16.gif", R.string.man_m8_16, "Ejer_8_Notas_32", "Ejer_8_Reps_32", "Ejer_8_Series_32", "Ejer_8_Peso_32");
-        wordsList.add(word);
-
-
-        // Entries 33 to 36, positions 32 to 35, close the list; appending more here extends the
-        // grid and the range of valid positions in itemClicked.
-        word = new Word("VRaZBPQF3HE", R.string.man_m8_17, R.string.musculo_8, "man_m8_17.gif", R.string.man_m8_17, "Ejer_8_Notas_33", "Ejer_8_Reps_33", "Ejer_8_Series_33", "Ejer_8_Peso_33");
-        wordsList.add(word);
-
-        word = new Word("pO_yR3gkgpU", R.string.man_m8_18, R.string.musculo_8, "man_m8_18.gif", R.string.man_m8_18, "Ejer_8_Notas_34", "Ejer_8_Reps_34", "Ejer_8_Series_34", "Ejer_8_Peso_34");
-        wordsList.add(word);
-
-        word = new Word("O8WsZcUpJv8", R.string.man_m8_19, R.string.musculo_8, "man_m8_19.gif", R.string.man_m8_19, "Ejer_8_Notas_35", "Ejer_8_Reps_35", "Ejer_8_Series_35", "Ejer_8_Peso_35");
-        wordsList.add(word);
-
-        word = new Word("nShd_9VIJBw", R.string.man_m8_20, R.string.musculo_8, "man_m8_20.gif", R.string.man_m8_20, "Ejer_8_Notas_36", "Ejer_8_Reps_36", "Ejer_8_Series_36", "Ejer_8_Peso_36");
-        wordsList.add(word);
-
+        addGroup("barra_m8_", BARRA_VIDEO_IDS, BARRA_NAME_IDS);
+        addGroup("man_m8_", MAN_VIDEO_IDS, MAN_NAME_IDS);
+    }
+
+    /**
+     * Appends one group of exercises. Each entry takes its video id, its name resource repeated
+     * twice, the muscle title, a gif numbered from 1 within the group and four keys suffixed with
+     * its list position plus one, so the suffixes keep counting across groups; for example
+     * man_m8_1 sits at position 16 with keys ending in _17.
+     */
+    private void addGroup(String gifPrefix, String[] videoIds, int[] nameIds) {
+        if (videoIds.length != nameIds.length) {
+            throw new IllegalStateException("Group " + gifPrefix + " has " + videoIds.length
+                    + " videos but " + nameIds.length + " names");
+        }
+        for (int i = 0; i < videoIds.length; i++) {
+            int suffix = wordsList.size() + 1;
+            Word word = new Word(videoIds[i], nameIds[i], R.string.musculo_8,
+                    gifPrefix + (i + 1) + ".gif", nameIds[i],
+                    KEY_PREFIX + "Notas_" + suffix, KEY_PREFIX + "Reps_" + suffix,
+                    KEY_PREFIX + "Series_" + suffix, KEY_PREFIX + "Peso_" + suffix);
+            wordsList.add(word);
+        }
     }
 
     @Override
